UncompletedSection always ends with a divider line, even when it is the last section on a screen and there is nothing below to separate. Callers should be able to switch the divider off with a showDivider option, while existing callers keep the divider.

UncompletedSection calls Divider unconditionally as the last element of its layout, so every non-empty section finishes with a 1dp line placed 28dp below the cards. That suits a section followed by another one. When nothing follows, the line separates the cards from empty space, and none of the present parameters can prevent it. The modifier parameter does not help either, because it does not reach the Divider, which builds its own padding from a fresh Modifier.

I add a Boolean parameter, showDivider, and call Divider only when it is true. Making the colour transparent would also hide the line, but it would leave the 28dp of padding and the 1dp of thickness as unexplained blank space at the bottom. Moving the divider out to the callers would force each of them to repeat the 16dp insets and the theme colour, so a flag inside the section is the smaller and safer choice. The parameter goes after modifier and defaults to true, so calls that pass the current five arguments by position or by name still compile and still get the divider.

With items holding three exercises, the present code draws the cards, then 28dp of space, then the 1dp line. Under the new code, the same call gives the same result. Passing showDivider = false makes the section end at the bottom of the cards, which is 29dp shorter. A caller that wants space there can add bottom padding through modifier. With an empty items list, the function still returns before it draws anything, so the flag has no effect in that case.

The comment at the top of the file says that a divider always follows the row, so it has to mention the option. A UI test should pin down that the default call keeps its current height, and that showDivider = false reduces the height by 29dp, allowing for pixel rounding. It should also check that an empty list draws nothing with either value.

@@ -1,5 +1,6 @@
 /*
- * Draws a header, then a horizontal row of exercise cards, then a divider. The header pairs a
+ * Draws a header, then a horizontal row of exercise cards, then a divider unless the caller turns
+ * it off with showDivider. The header pairs a
  * title with a see-all link. The title shows the caller's count, which is separate from the list,
  * so the number shown need not equal the number of cards. Taps on the link go to onClick. Each
  * card's tap reaches onItemClick with that card's own item through the per-index card renderer.
@@ -58,6 +59,8 @@
     onClick: () -> Unit,
     onItemClick: (ExerciseItem) -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false when nothing follows the section, so that no line is left at its end.
+    showDivider: Boolean = true,
 ) {
     // The section is hidden while there is nothing to show.
     if (items.isEmpty()) return
@@ -129,11 +132,14 @@
                 UncompletedSectionUncompletedSectionLambdaInlinedItemsDefaultClosure1x1x0x4(items, onItemClick).invoke(this, index)
             }
         }
-        // Inset 16dp from both sides and placed 28dp below the row of cards.
-        Divider(
-            modifier = Modifier.padding(start = 16.dp, top = 28.dp, end = 16.dp),
-            thickness = 1.dp,
-            color = colors.divider,
-        )
+        // Inset 16dp from both sides and placed 28dp below the row of cards. The 28dp gap belongs
+        // to the divider, so without it the section ends right below the cards.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.padding(start = 16.dp, top = 28.dp, end = 16.dp),
+                thickness = 1.dp,
+                color = colors.divider,
+            )
+        }
     }
 }
